The position of the form list depends on how it was positioned before. With FILL alignment, rows that grow after the first pass keep their old spacing and overflow, even when smaller gaps would fit. The spacing also survives a switch to another alignment, and FILL inherits the top margin that an earlier alignment set. In addition, the gaps are computed from a different height than the one used to check for free space. Positioning should depend only on the current alignment, rows and screen. Rows spread by FILL should never overflow a space they fit into.

positionContent picks one of four functions by alignment, and each function writes its own result to the RecyclerView, all but the TOP one after measuring the list. TOP, CENTER and BOTTOM write a top margin. FILL writes an EvenSpacingItemDecoration when there are at least two items and free space. None of the four undoes everything the others may have written, so the list carries state from one run into the next.

The clearest failure is in setupMarginsForFillAlignment itself. It calls calculateEffectiveRecyclerHeight while the decoration from the previous run is still attached, so the measured height already contains the old gaps. The function only acts when availableContainerHeight is strictly greater than that height. After a successful first run the two are roughly equal, and the branch is skipped.

Take 1000 px available and three rows that total 700 px. The first run gives each item (1000 - 700) / 3 = 100 px. An image then loads and the rows grow to 850 px. The present lines measure 850 + 300 = 1150, find that 1000 is not greater, and keep the 100 px gaps. The content overflows by 150 px, although it would fit with 50 px gaps. invalidateRecyclerView reruns positioning precisely because row heights may have changed, so this sequence is an expected one.

The second failure appears when the alignment changes. If those three 700 px rows are then shown with CENTER, the decoration is still there, so the measurement gives 1000 and the margin comes out as 0. The rows stay spread out instead of being centred. With the spacing gone, the measurement is 700 and the margin is 150, or 122 when the title is blank and the toolbar is 56 px high.

The opposite direction is wrong as well. CENTER with 600 px of content sets a 200 px top margin. The FILL branch for several items never touches the margin, so a later FILL run keeps those 200 px and adds its gaps on top of them. The same thing happens when a FILL form goes from one item, which uses the centre margin, to several.

There is also a mismatch inside FILL. The check for free space uses the measured height of the whole RecyclerView, but the gap is computed from calculateTotalItemHeight. That function adds up bare item views and skips positions without a laid-out view. Row margins, list padding and missing views are therefore treated as free space. If the list measures 700 px, of which 60 px are row margins, the sum is 640, the gap becomes 120, and the total is 700 + 360 = 1060 px in a 1000 px space.

I want one run to have three steps: clear what the last run applied, measure, then apply a complete result. The result is a pair of top margin and item spacing, and both values are always applied. A run that needs no margin says 0 rather than saying nothing, which is what removes the leftovers. Both values default to 0, so TOP is simply the empty placement.

Clearing has to come before measuring, not just before applying. Once the decoration is off, the measured RecyclerView height is the real content height, including row margins and padding. The same number can then serve both the free-space check and the gap, and calculateTotalItemHeight has no remaining purpose. I clear the margin at the same point because the coordinator is measured with an unspecified height, and that measurement may well include the margins of its children.

An alternative is to leave the decoration attached and subtract spacing times item count from the measurement. That relies on EvenSpacingItemDecoration distributing exactly that total in every case, including after the item count changes. Removing the decoration makes no such assumption. Clearing only inside the FILL function would be smaller, but the other alignments would still inherit the gaps. I also keep a reference to the decoration I add, instead of removing whatever sits at index 0.

The arithmetic moves into calculatePlacement, which takes the alignment, free height, item count and untitled toolbar height, and touches no view. Free height is available minus content, never below 0, so the separate overflow checks disappear. CENTER still gives 200 for 400 px of free height and 172 with a blank title and a 56 px toolbar, and BOTTOM still gives 400. Because the when is now an expression, every alignment must produce a placement.

The edge cases follow from that. FILL with one item or none still uses the centre calculation. FILL with overflowing rows now gets margin 0 and spacing 0 instead of keeping earlier values. If fewer pixels are free than there are items, the integer division gives 0 and no decoration is added. One visible difference is that FILL now sets the top margin to 0, as TOP already does, so a margin declared in the layout would be lost. There probably is none, but it should be checked.

RecyclerView rejects decoration changes while it is computing a layout. The present FILL branch already removes and adds a decoration on this path, but the new flow does so on every run that has spacing. The image callback therefore must not arrive in the middle of a layout pass. It probably does not, since the same callback already calls notifyItemChanged, which has the same restriction. A related point still to check is whether a replacement list is committed before positioning measures it. I leave that timing as it is.

The constructor keeps its two parameters, view and keyboardManager. The generated factory that calls it and the builder that receives the presenter as a dependency are therefore unaffected. The new calculation is internal, so only code in the same module can call it.

Tests should pin the calculation directly: FILL with 300 px free and three items gives spacing 100 and margin 0, 150 px free gives 50, and 0 free gives an empty placement. FILL with one item should match CENTER, including the 172 case. A test with a real list should position it twice with FILL, growing a row in between, and assert that only one decoration is attached and that the rows still fit. Another should switch from FILL to CENTER and check that the decoration is gone.

@@ -3,8 +3,9 @@
  * set of elements in a fixed bottom container, and turns taps, text and date edits and link events
  * into one stream of UI events. setModel drives everything: it stores the alignment, rebuilds the
  * bottom views, updates the toolbar, submits the list and then positions the content. Positioning
- * measures the list and the coordinator and app bar heights, then applies a top margin or an
- * even-spacing decoration. Scroll and layout callbacks registered in init keep the button
+ * clears the margin and spacing of its previous run, measures the list and the coordinator and app
+ * bar heights, then applies one placement made of a top margin and an item spacing.
+ * Scroll and layout callbacks registered in init keep the button
  * container's elevation and the app bar scroll flags in step with whether the content overflows.
  */
 package eu.mirivo.verification.core.rib.formbuilder
@@ -86,6 +87,12 @@
     private var alignment = StepLayout.FormLayout.Alignment.CENTER
 
     /**
+     * Spacing decoration added by the last positioning run, or null when the rows are not spread.
+     * Only this instance is ever removed, so any other decoration on the list is left alone.
+     */
+    private var itemSpacingDecoration: EvenSpacingItemDecoration? = null
+
+    /**
      * Both callbacks compare with full equality, so an element whose data changes is treated as a
      * different item rather than an in-place update.
      */
@@ -174,7 +181,8 @@
      * or a report with a new height, is stored in loadedImages and rebinds the row. A second
      * report with the same height is stored in loadedAndShownImages and rebinds once more. Later
      * identical reports do nothing. For example, reports of 300, 300, 300 give two rebinds, and a
-     * following 400 gives a third. Positioning always reruns because row heights may have changed.
+     * following 400 gives a third. Positioning always reruns because row heights may have changed,
+     * and it recalculates the margin and spacing from scratch.
      */
     private fun invalidateRecyclerView(
         source: ImageUiModel,
@@ -244,80 +252,52 @@
         }
     }
 
+    /**
+     * Places the list for the current alignment. The margin and spacing of the previous run are
+     * cleared before anything is measured, so the result depends only on the current rows and
+     * screen. For example, with 1000 px available and 3 rows that grow from 700 px to 850 px, the
+     * FILL spacing goes from 100 px to 50 px.
+     */
     private fun positionContent() {
-        when (alignment) {
-            StepLayout.FormLayout.Alignment.TOP -> setupTopMarginForTopAlignment()
-            StepLayout.FormLayout.Alignment.CENTER -> setupTopMarginForCenterAlignment()
-            StepLayout.FormLayout.Alignment.BOTTOM -> setupTopMarginForBottomAlignment()
-            StepLayout.FormLayout.Alignment.FILL -> setupMarginsForFillAlignment()
-        }
-    }
-
-    /**
-     * Spreads items over the free height. With 1000 px available, 700 px of item views and 3
-     * items, each item gets 100 px of spacing. The existing decoration is removed first so spacing
-     * does not pile up across calls. If the content already fills the space, nothing changes and
-     * any earlier decoration stays.
-     */
-    private fun setupMarginsForFillAlignment() {
-        val effectiveRecyclerHeight = calculateEffectiveRecyclerHeight()
-        val availableContainerHeight = getAvailableContainerHeight()
-        val container = view.binding.recyclerView
-        if (availableContainerHeight > effectiveRecyclerHeight) {
-            val itemCount = container.adapter?.itemCount ?: 0
-            val totalItemsHeight = calculateTotalItemHeight(container, itemCount)
-            if (itemCount > 1) {
-                val newDecoration = EvenSpacingItemDecoration((availableContainerHeight - totalItemsHeight) / itemCount)
-                if (container.itemDecorationCount > 0) {
-                    container.removeItemDecorationAt(0)
-                }
-                container.addItemDecoration(newDecoration)
-            } else {
-                // one item or none - setup center alignment
-                setupTopMarginForCenterAlignment()
-            }
-        }
-    }
-
-    private fun setupTopMarginForTopAlignment() {
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = 0)
-    }
-
-    /**
-     * Centres the list in the free space. With 1000 px available and 600 px of content the margin
-     * is 200; with a blank title and a 56 px toolbar it becomes 172. When the content does not
-     * fit, the margin is 0.
-     */
-    private fun setupTopMarginForCenterAlignment() {
-        val effectiveRecyclerHeight = calculateEffectiveRecyclerHeight()
-        val availableContainerHeight = getAvailableContainerHeight()
-        var recyclerTopMargin = 0
-        if (availableContainerHeight > effectiveRecyclerHeight) {
-            recyclerTopMargin = (availableContainerHeight - effectiveRecyclerHeight) / 2
-            if (view.binding.toolbar.title.isNullOrBlank()) {
-                recyclerTopMargin = (recyclerTopMargin - view.binding.toolbar.height / 2).coerceAtLeast(0)
-            }
-        }
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = recyclerTopMargin)
-    }
-
-    /**
-     * Pushes the list to the bottom: 1000 px available and 600 px of content give a 400 px top
-     * margin, otherwise 0.
-     */
-    private fun setupTopMarginForBottomAlignment() {
-        val effectiveRecyclerHeight = calculateEffectiveRecyclerHeight()
-        val availableContainerHeight = getAvailableContainerHeight()
-        var recyclerTopMargin = 0
-        if (availableContainerHeight > effectiveRecyclerHeight) {
-            recyclerTopMargin = availableContainerHeight - effectiveRecyclerHeight
-        }
-        view.binding.recyclerView.marginLayoutParams()?.updateMargins(top = recyclerTopMargin)
+        clearPlacement()
+        val placement = calculatePlacement(
+            alignment = alignment,
+            freeHeight = calculateFreeHeight(),
+            itemCount = layoutAdapter.itemCount,
+            untitledToolbarHeight = getUntitledToolbarHeight(),
+        )
+        applyPlacement(placement)
+    }
+
+    /**
+     * Takes back everything applyPlacement may have set. Must run before measuring, because the
+     * measured list height would otherwise contain the old spacing.
+     */
+    private fun clearPlacement() {
+        val recyclerView = view.binding.recyclerView
+        recyclerView.marginLayoutParams()?.updateMargins(top = 0)
+        itemSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacingDecoration = null
+    }
+
+    /**
+     * Expects a cleared list, so at most one spacing decoration is attached at any time.
+     */
+    private fun applyPlacement(placement: ContentPlacement) {
+        val recyclerView = view.binding.recyclerView
+        recyclerView.marginLayoutParams()?.updateMargins(top = placement.topMargin)
+        if (placement.itemSpacing > 0) {
+            val decoration = EvenSpacingItemDecoration(placement.itemSpacing)
+            recyclerView.addItemDecoration(decoration)
+            itemSpacingDecoration = decoration
+        }
     }
 
     /**
      * Measures at the current exact width with unspecified height, so the result is the full
-     * content height, not the visible height; this overwrites the view's measured size.
+     * content height, not the visible height; this overwrites the view's measured size. Row
+     * margins, list padding and any attached item spacing are part of the result, which is why
+     * positionContent clears the spacing first.
      */
     private fun calculateEffectiveRecyclerHeight(): Int {
         view.binding.recyclerView.measure(
@@ -463,29 +443,34 @@
         }
     }
 
-    /**
-     * Only positions that currently have a laid-out view are counted; positions without a view add
-     * nothing to the total.
-     */
-    private fun calculateTotalItemHeight(container: RecyclerView, itemCount: Int): Int {
-        var totalItemsHeight = 0
-        for (i in 0 until itemCount) {
-            container.layoutManager?.findViewByPosition(i)?.let { itemView ->
-                totalItemsHeight += calculateEffectiveViewHeight(itemView)
-            }
-        }
-        return totalItemsHeight
-    }
-
     private fun closeKeyboard() {
         keyboardManager.closeKeyboard()
     }
 
     /**
-     * The free height for the list is the coordinator's measured height minus the app bar's.
+     * The height available to the list is the coordinator's measured height minus the app bar's.
      */
     private fun getAvailableContainerHeight(): Int {
         return calculateEffectiveViewHeight(view.binding.coordinatorLayout) - calculateEffectiveViewHeight(view.binding.appBar)
+    }
+
+    /**
+     * The part of the available height that the content leaves unused; 0 when the content does not
+     * fit.
+     */
+    private fun calculateFreeHeight(): Int {
+        val contentHeight = calculateEffectiveRecyclerHeight()
+        val availableHeight = getAvailableContainerHeight()
+        return (availableHeight - contentHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * A toolbar without a title looks like empty space, so centring has to take its height into
+     * account; with a title the result is 0.
+     */
+    private fun getUntitledToolbarHeight(): Int {
+        val toolbar = view.binding.toolbar
+        return if (toolbar.title.isNullOrBlank()) toolbar.height else 0
     }
 
     /**
@@ -506,6 +491,15 @@
             )
         ).asFlow()
     }
+
+    /**
+     * Complete result of one positioning run, in pixels. Both values are always applied, so a
+     * value that an alignment does not use is 0 rather than left over from an earlier run.
+     */
+    internal data class ContentPlacement(
+        val topMargin: Int = 0,
+        val itemSpacing: Int = 0,
+    )
 
     companion object {
         /**
@@ -525,5 +519,46 @@
          */
         private const val MIN_YEAR_OF_BIRTH = 1901
         private const val MAX_YEAR_OF_BIRTH = 2021
+
+        /**
+         * Turns measured heights into a placement without touching any view. The freeHeight must
+         * not be negative; with 0, every alignment yields an empty placement. BOTTOM pushes the
+         * list down by the whole free height, so 400 px free give a 400 px top margin.
+         */
+        internal fun calculatePlacement(
+            alignment: StepLayout.FormLayout.Alignment,
+            freeHeight: Int,
+            itemCount: Int,
+            untitledToolbarHeight: Int,
+        ): ContentPlacement =
+            when (alignment) {
+                StepLayout.FormLayout.Alignment.TOP -> ContentPlacement()
+                StepLayout.FormLayout.Alignment.CENTER -> calculateCenterPlacement(freeHeight, untitledToolbarHeight)
+                StepLayout.FormLayout.Alignment.BOTTOM -> ContentPlacement(topMargin = freeHeight)
+                StepLayout.FormLayout.Alignment.FILL -> calculateFillPlacement(freeHeight, itemCount, untitledToolbarHeight)
+            }
+
+        /**
+         * Centres the list in the free space. With 400 px free the margin is 200; with a blank
+         * title and a 56 px toolbar it becomes 172.
+         */
+        private fun calculateCenterPlacement(freeHeight: Int, untitledToolbarHeight: Int): ContentPlacement =
+            ContentPlacement(topMargin = (freeHeight / 2 - untitledToolbarHeight / 2).coerceAtLeast(0))
+
+        /**
+         * Spreads items over the free height. With 300 px free and 3 items, each item gets 100 px
+         * of spacing.
+         */
+        private fun calculateFillPlacement(
+            freeHeight: Int,
+            itemCount: Int,
+            untitledToolbarHeight: Int,
+        ): ContentPlacement =
+            if (itemCount > 1) {
+                ContentPlacement(itemSpacing = freeHeight / itemCount)
+            } else {
+                // one item or none - use center alignment
+                calculateCenterPlacement(freeHeight, untitledToolbarHeight)
+            }
     }
 }
